Fragments handed out by the factory are kept for as long as the app process lives, and there is no single way to let them go. After a logout or account switch, the same old instances come back with whatever state they hold. Give callers one call that makes the factory forget everything it has kept, so the next request builds fresh fragments. Existing requests must otherwise behave as they do today.

Each create method looks in its own map first and runs its switch only on a miss, then stores the result under the id. The class comment says outright that the maps live as long as the class does and are not cleared here. In practice a fragment built once is the one every later caller gets, along with any view state, loaded list or reference it still holds. That suits moving between tabs, but it is wrong once the user behind the data changes, and it keeps those objects in memory after the screens that used them are gone.

The maps are public, so a caller can already clear one by hand, and the test for the apply records does exactly that. For a logout this is a poor answer: the caller has to know all seven map names, and a group added later would be missed without any error. The factory owns the maps, so the list of what to empty belongs here. I add one static method, clearFragmentCaches, which empties all seven. I considered dropping a single entry by id, but an id means something only together with its create method, so such a call would need a group argument as well, and the need here is to forget everything.

I call clear on the existing maps and do not assign new ones. The fields are public, and code that has kept a reference to one of them would otherwise go on working with a map the factory no longer reads. Clearing in place also leaves the direct clear in the test working as before.

Take createPaymentRecordsFragment with position 1, an id its switch presumably knows. Today the first call stores an instance, and every later call returns that same instance for the life of the process unless someone touches the map. With the new method, two calls with 1 still return the same object, but a call to clearFragmentCaches between them makes the second one miss, build a new fragment and store it. An unknown id such as 9 has null stored for it; the clear drops that entry too, and the next call stores null again, so the caller sees no difference.

The main risk is timing. If the caches are emptied while a pager is still showing, a later request returns a different object from the one on screen. RefundNewPager fetches id 0 separately from its position lookup, so it would be exposed to that. The comment therefore asks callers to wait until the screens are closed, and to call from the main thread, since these are plain HashMaps. Nothing invokes the method by itself, so the logout path still has to be wired up separately. A test should fill every group, clear, and check that all seven maps are empty and that a repeated id gives a new instance, while without a clear it gives the same one. The class comment also needs correcting, because its last sentence stops being true.

@@ -4,7 +4,8 @@
  * ids. The groups reuse small values starting at 0, so an id means something only together with
  * the method it is passed to. Each method first looks in its own map, and only on a miss runs a
  * switch that builds the fragment and stores it under the id. The maps live as long as the class
- * does and are not cleared in this class.
+ * does. clearFragmentCaches empties all seven at once; nothing in this class calls it by itself,
+ * so without that call a cached fragment stays for the life of the process.
  */
 package com.pelsalix.ddmb.factor;
 
@@ -329,4 +330,25 @@
         return result;
     }
 
+    /**
+     * 清空所有缓存的fragment，例如退出登录或切换账号时调用
+     *
+     * After this call every create method builds a new fragment the next time it gets an id.
+     * Fragments that were handed out earlier are not touched; the factory only forgets them. Call
+     * it on the main thread once the screens that show these fragments are closed, otherwise a
+     * pager still on screen can get a second instance for the same position.
+     */
+    public static void clearFragmentCaches() {
+        // The maps are emptied in place, not replaced: they are public, and code that holds one of
+        // them must keep working on the map that the create methods read.
+        // A new group of ids with its own map has to be added here as well.
+        mCacheFragmentMap.clear();
+        mCacheApplyRecordFragmentMap.clear();
+        mCacheSellFragmentMap.clear();
+        mCacheProcurementSellFragmentMap.clear();
+        mCacheBxtRecordFragmentMap.clear();
+        mPaymentRecordsFragmentMap.clear();
+        mBxtRebackFragmentMap.clear();
+    }
+
 }
